A withdraw result can carry several items, one per message id, but code that handles it can only walk the raw list or take the first entry. It also has to know that a code of 0 means "no code". It should be easy to fetch the result for one message id and to ask whether that item carries a code.

Today a parsed WithdrawIQ gives access to its results only through getItems, which returns the shared list itself. The result handler in the program takes items.get(0) and casts it to Item, so every id after the first is ignored. Any handler that cares about a specific message would have to search the list by hand. Each Item exposes only getId, getCode, setCode and toXML, and the meaning of a code of 0 lives only in a field comment: 0 is the default, and toXML skips it. A caller has to repeat that convention to tell "the server sent a code" apart from "no code".

I want two small additions. The first is a lookup on the IQ that returns the item for a given message id, or null. The second is hasCode on Item, which states the 0-means-absent rule in one place. An alternative is a map from id to Item, but the list is final and handed out by getItems, and serialization locks it while iterating. A second structure would have to be kept in step with addItem and with any outside mutation of the list. A linear search over the list is simpler, and withdraw requests hold only a few ids. The lookup synchronizes on items, like getIQChildElementBuilder does, so it does not race with serialization.

Edge cases: parseItem builds an Item from a possibly missing id attribute, so an item's id can be null. The lookup therefore matches a null argument only against items whose id is null, and never calls equals on a null. If the same id appears twice, the first item in list order wins. Nothing existing changes: getItems, addItem, toXML, the parser and createRequestWithdraw keep their behaviour, so the callers compile and behave as before.

For example, take a parsed result with items m1 (no code) and m2 with code 2. Today the handler sees only m1. With the new lookup, getItem("m2") returns the second item, whose hasCode() is true and getCode() is 2. getItem("m1").hasCode() is false, and getItem("m3") returns null. Tests should check these cases, plus the null-id match and the first-match rule for duplicates.

@@ -65,6 +65,13 @@
             return code;
         }
 
+        /**
+         * True when a code is attached; 0 counts as no code, the same rule toXML applies.
+         */
+        public boolean hasCode() {
+            return code != 0;
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
@@ -128,6 +135,21 @@
 
     public void addItem(Item item) {
         this.items.add(item);
+    }
+
+    /**
+     * Returns the first item whose id equals the given message id, or null if none matches. A null
+     * id matches an item parsed without an id attribute.
+     */
+    public Item getItem(String id) {
+        synchronized (items) {
+            for(Item item : items) {
+                if(id == null ? item.getId() == null : id.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
